The row layout of ComicItemsContent (kind 1) only pads short rows up to two cards. A wide-screen list that wants three or four cards in a row gets a last row whose cards are wider than those above it. Let whoever builds the content choose how many cards make a full row, so every card keeps the same width. Existing callers must keep their two-card rows without changing anything.

In the kind 1 layout every card gets `Modifier.weight( 1.0f )`, so the width of a card depends on how many weighted children its row has. The padding after the cards keeps that width steady when a chunk is short, but it measures short against a literal 2, both in the `resource.size < 2` check and in the range that counts the missing slots. A caller can already put three entries in one chunk, and they are drawn side by side. What the class lacks is any way to learn that three is the full row, so it cannot pad the last chunk correctly.

Take a list chunked by three. A full chunk gives three cards of one third each, leaving spacing aside. If the last chunk holds two entries, the present check is false, no Spacer is added and each card takes half the row. If it holds one entry, the range gives one Spacer and that card also takes half. With a row size of 3, the chunk of two gets one Spacer and the chunk of one gets two, so every card stays at a third. With the row size left at 2, one entry still gets one Spacer and an empty chunk still gets two, as today.

I make the row size a constructor parameter, `cardsPerRow`, placed last and defaulting to 2. The callers I know of pass three arguments, with kind 1 for chunked comics and kind 2 for history and comic items, so they compile unchanged and the row keeps its present padding. Another kind value for three-card rows would copy the whole branch for the sake of one number. Taking the size from the longest chunk in `items` would need no parameter, but it fails when the list holds only one short chunk, because nothing then says what a full row is.

The number of spacers is simply `cardsPerRow - resource.size`, so I pass that to `repeat`. It runs zero times for zero or a negative count, which makes the separate size check unnecessary. It also avoids an inner loop variable called `index`, which hides the list index passed to `invoke`. A chunk longer than `cardsPerRow` is still squeezed into one row, just as three entries are today. I leave that alone, since splitting it would change what existing input draws. The caller therefore has to chunk by the same number it passes, and the comment on the parameter should say so.

The class comment promises a row of up to two cards, which stops being true, so it needs new wording. A Compose test should compare card widths between a full chunk and a short one with `cardsPerRow` set to 3, for chunks of one and two entries. It should also check that a lone card under the default still takes half the row.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list item of comic content and picks its layout from kind: 0 gives a grid of
- * entry cards, 1 a row of up to two cards, 3 a plain comic card, and 2 or any other value a VIP
- * card. Each invoke reads items at the given index and casts it to the type that kind expects, so
- * the list must be filled to match kind. Every card's click reports the underlying ComicData
- * through onItemClick.
+ * entry cards, 1 a row of cards padded out to cardsPerRow, 3 a plain comic card, and 2 or any other
+ * value a VIP card. Each invoke reads items at the given index and casts it to the type that kind
+ * expects, so the list must be filled to match kind. Every card's click reports the underlying
+ * ComicData through onItemClick.
  */
 package app.ui
 
@@ -39,6 +39,10 @@
     private val items: ArrayList<Any?>,
     private val onItemClick: (ComicData) -> Unit,
     private val kind: Int,
+    // How many cards make a full row when kind is 1; the other kinds ignore it. The caller must
+    // chunk its entries by the same number, because a longer chunk is squeezed into one row and
+    // not wrapped.
+    private val cardsPerRow: Int = 2,
 ) : AnimatedContentLambda {
     @Composable
     override fun invoke( scope: LazyItemScope, index: Int ) {
@@ -64,14 +68,12 @@
                         // any padding spacers below get equal widths.
                         InfoCard.showInfoCard( Modifier.weight( 1.0f ), 0.84f, m.cover, m.title, tags = m.tags, maxTags = 2, flags = m.badge, onClick = { onItemClick.invoke( m.comic ) } )
                     }
-                    // Pad a short row with empty cells so the cards keep their width
-                    if( resource.size < 2 ) {
-                        // Counts the missing slots up to two. One card gives 1 spacer and an empty
-                        // list gives 2, so a lone card stays half the row wide.
-                        val size = (resource.size until 2).count()
-                        for( index in 0 until size ) {
-                            Spacer( modifier = Modifier.weight( 1.0f ) )
-                        }
+                    // Pad a short row with empty cells so the cards keep their width. With two cards
+                    // per row a lone card gets 1 spacer and stays half the row wide; with three it
+                    // gets 2 and stays a third. A full or longer row gets none, as repeat does
+                    // nothing for a count of zero or less.
+                    repeat( cardsPerRow - resource.size ) {
+                        Spacer( modifier = Modifier.weight( 1.0f ) )
                     }
                 }
             }
